Opening the info, life or yule section is meant to bring its grid to the top of the scrolling area. Today the page lands there only by luck: it goes too far when the area starts below the top of the window, and once the user has scrolled down it can even move backwards. Opening any section should put its grid at the top, whatever the current scroll position.

Each of the three section handlers posts a Runnable that asks its grid for its location in the window and passes the y value straight to scrollview.smoothScrollTo. Those two numbers belong to different coordinate systems. getLocationInWindow measures from the top of the window and already reflects how far the content has been scrolled, while smoothScrollTo expects an absolute offset inside the scrolled content. They agree only when the current scroll offset equals the scroll view's window y, as when the scroll view starts at the very top of the window and is not scrolled at all.

Suppose scrollview begins 150 pixels below the top of the window. With no scrolling and the grid at window y 900, the present code scrolls to 900, so the grid's first 150 pixels slip out above the scrolling area; the right target is 750. It gets worse after scrolling. With the offset at 600 and the grid at window y 500, the present code targets 500, so the page moves back by 100 and the grid ends up lower, at window y 600. The correct target is 600 + 500 - 150 = 950, which leaves the grid at window y 150, exactly where the scroll view begins.

So the target has to be the current scroll offset plus the grid's window y minus the scroll view's window y. I considered smoothScrollBy with only the difference of the two positions, which is equivalent arithmetic, but keeping smoothScrollTo leaves the handlers on the call they already rely on. Using the grid's getTop is tempting and wrong in general, because it is relative to the immediate parent, and the grid is probably nested inside another container. The window positions work at any nesting depth. The same calculation is needed for all three grids, so I put it in one private method, scrollToGrid, rather than repeat it in three Runnables where one copy could drift.

The formula also holds up if a section is opened while an earlier smooth scroll is still running: the offset and the grid's window position are read together on the main thread and cancel each other out. If the grid already sits at the top, the target equals the current offset and nothing moves. A target beyond the end of the content is probably limited by the scroll view itself, as the platform's ScrollView does, though CustomerScrollView still has to be checked for that. I leave the handler.post wrappers alone; they still depend on the grid having been laid out by the time the Runnable executes, and that timing is a separate matter.

A test on a device or emulator should open each section twice, once from an unscrolled page and once after scrolling down, with enough content below the grid to allow the full scroll. After the animation settles, the grid's window y should equal that of scrollview in every case. The scrolled case matters most, since the present arithmetic drifts furthest there, and covering all three sections confirms that each handler passes its own grid.

@@ -273,6 +273,22 @@
     }
 
     /**
+     * Scrolls until the top of the given grid meets the top of scrollview. smoothScrollTo expects
+     * an offset within the scrolled content, whereas getLocationInWindow measures from the top of
+     * the window, so the position has to be converted first.
+     */
+    private void scrollToGrid(GridView grid) {
+        int[] gridPos = new int[2];
+        int[] scrollPos = new int[2];
+        grid.getLocationInWindow(gridPos);
+        scrollview.getLocationInWindow(scrollPos);
+        // The grid's window position already has the current scroll offset taken off, so that
+        // offset is added back here.
+        int target = scrollview.getScrollY() + gridPos[1] - scrollPos[1];
+        scrollview.smoothScrollTo(0, target);// 调整页面位置
+    }
+
+    /**
      * 行业动态
      */
     public void click_info_category(View v) {
@@ -291,9 +307,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int[] a = new int[2];
-                        infoGirView.getLocationInWindow(a);
-                        scrollview.smoothScrollTo(0, a[1]);// 调整页面位置
+                        scrollToGrid(infoGirView);
 
                     }
                 });
@@ -324,9 +338,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int[] a = new int[2];
-                        lifeGirView.getLocationInWindow(a);
-                        scrollview.smoothScrollTo(0, a[1]);// 调整页面位置
+                        scrollToGrid(lifeGirView);
 
                     }
                 });
@@ -353,9 +365,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int[] a = new int[2];
-                        yuleGirView.getLocationInWindow(a);
-                        scrollview.smoothScrollTo(0, a[1]);// 调整页面位置
+                        scrollToGrid(yuleGirView);
 
                     }
                 });
